The draggable mini player is positioned in pixels once, and that position is never worked out again when the space around it changes size. If the screen rotates or the window is resized while the mini player stays on screen, it keeps its old coordinates and can end up partly or completely outside the visible area, where it cannot be dragged back.

After any such size change, the mini player should return to the corner it was last released in, or to its usual starting place if it has never been dragged. Dragging and corner snapping at a constant size should behave as they do today.

The mini player's position is `playerOffset`, a pixel offset inside the outer box. `onGloballyPositioned` stores the new `parentSize` on every callback, but it only computes a position while `playerOffset == Offset.Zero`. Once the first real placement has happened that condition is false, so a later size change updates `parentSize` and leaves the offset alone. The player's own size comes from `parentSize.width * widthFraction`, so it does change, and the old offset then belongs to a layout that no longer exists.

Take density 2.0 and a parent of 1080 by 2000 pixels. The first placement gives x = 292 and y = 1390.75. If the parent becomes 2000 by 1080, the player grows to 1400 by 787.5 pixels, but the offset stays at (292, 1390.75). That y is larger than the new height of 1080, so the player starts below the bottom of its parent. The only other code that moves it is the drag handler, and there is nothing left on screen to drag.

This only matters when the composition survives the size change, because the offset is held in `remember`. That is probably the case when the activity handles configuration changes itself, and a split-screen resize or an on-screen keyboard may have the same effect. If the composition is created from scratch, the first placement runs again and the problem does not appear.

The smallest remedy would be to clamp the existing offset to the new bounds. I don't want that, because it loses where the user put the player. In the wide layout above, the bottom limit is 1080 - 184 - 787.5 = 108.5, which is below the minimum y of 184, so every clamped position gets y = 184. On returning to portrait, a player that was in a bottom corner would then stay at the top. Scaling the offset proportionally has the same weakness, since a range with no height cannot preserve a proportion.

So I remember the corner itself. `restingCorner` is null until a drag ends, and after that it holds the index of the corner the player snapped to. When the size changes, the offset comes from that corner for the new size, or from the existing starting formula if the index is still null. The starting place needs this separate case because it is not one of the corners: it uses `horizontalPadding` at the end edge, while the corners use `edgeMarginPx`.

With the same numbers, an undragged player moves from (292, 1390.75) to (568, 108.5) in the 2000 by 1080 parent, which is exactly what a first placement there would give. A player released in the bottom end corner sits at (308, 1390.75) in portrait. It moves to (584, 184) in landscape and returns to (308, 1390.75) when the portrait size comes back, because the corner index has not changed in between.

The corner positions are now needed outside the drag handler, so the limit calculation moves into `maxOffset` and the four positions into `cornerOffsets`. Both take the size as a parameter. The drag code already raises the upper limits to the lower ones, but the snapping code does not, and for a restored corner that matters: without it, the bottom end corner above would land at y = 108.5, outside the range a drag allows. Raising the limits for snapping too does not alter where a release ends up. On a short parent a drag already holds y at `bottomMarginPx`, so the top corner is the nearest one either way.

The trigger in `onGloballyPositioned` becomes a comparison of `coordinates.size` with `parentSize`. Since `parentSize` starts as 0 by 0, the first real layout still places the player, and the `Offset.Zero` check is no longer needed. A parent so small that the starting formula gives zero is placed again once its size changes, which is the only time the formula could give a different answer at the same density. Callbacks that report an unchanged size leave the offset alone, so a drag in progress is not disturbed by them.

Two edge cases are worth accepting. If the size changes in the middle of a drag, the player goes to its last resting corner and the drag continues from there, with the next movement clamped to the new limits. On a short parent the top and bottom corners coincide, and `minByOrNull` returns the first of equal candidates, so a release there is remembered as a top corner. Going back to a tall layout then puts the player at the top, which is a reasonable reading of an ambiguous position.

A test should lay the box out at one size, resize it and check the offset for an undragged player and for one released in each corner, including a round trip through the short layout. It should also check that a new layout pass at the same size does not move the player, and that drag limits and snapping at a constant size give the same results as before.

@@ -117,8 +117,9 @@
     val density = LocalDensity.current
     // Stays 0x0 until the first layout pass, so the inner box is measured at zero size until then.
     var parentSize by remember { mutableStateOf(IntSize(0, 0)) }
-    // Offset.Zero also means not placed yet. A drag clamps x to at least edgeMarginPx, so after
-    // any drag the offset is never zero again.
+    // Index into cornerOffsets of the corner the last drag snapped to, or null before any drag.
+    var restingCorner by remember { mutableStateOf<Int?>(null) }
+    // In pixels, so it is only valid for the current parentSize and is set again when that changes.
     var playerOffset by remember { mutableStateOf(Offset.Zero) }
     val topOffset = 112.dp
     val horizontalPadding = 16.dp
@@ -130,6 +131,23 @@
     val edgeMarginPx = with(density) { 8.dp.toPx() }
     val widthFraction = 0.7f
     val aspectRatio = 16f / 9f
+    // The largest offset that keeps the margins at the end and bottom edges. It is raised to the
+    // smallest allowed offset, so the range is never empty on a short or narrow parent.
+    fun maxOffset(size: IntSize) = Offset(
+        (size.width - edgeMarginPx - size.width * widthFraction).coerceAtLeast(edgeMarginPx),
+        (size.height - bottomMarginPx - size.width * widthFraction / aspectRatio)
+            .coerceAtLeast(bottomMarginPx)
+    )
+    // Top start, top end, bottom start and bottom end, in that order.
+    fun cornerOffsets(size: IntSize): List<Offset> {
+        val max = maxOffset(size)
+        return listOf(
+            Offset(edgeMarginPx, bottomMarginPx),
+            Offset(max.x, bottomMarginPx),
+            Offset(edgeMarginPx, max.y),
+            Offset(max.x, max.y)
+        )
+    }
     // The offset below is applied at placement and does not shrink the measured size. parentSize
     // is therefore the full area, while everything inside is drawn 16dp right and 112dp lower.
     Box(
@@ -144,20 +162,23 @@
                 )
             }
             .onGloballyPositioned { coordinates ->
-                parentSize = coordinates.size
-                // Places the mini player at the bottom end once the parent size is known.
-                if (playerOffset == Offset.Zero) {
+                // Places the mini player whenever the parent size changes, including the first
+                // layout: in the corner it was last released in, or at the bottom end if it has
+                // not been dragged yet.
+                if (coordinates.size != parentSize) {
+                    parentSize = coordinates.size
                     // Example: parent width 1080px at density 2.0 gives padding 32px and player
                     // width 756px, so x = 1080 - 32 - 756 = 292. On a parent too small for the
                     // player, coerceAtLeast can give 0 here, and placement is tried again on the
-                    // next layout.
+                    // next size change.
                     val x = (parentSize.width - with(density) { horizontalPadding.toPx() } -
                         parentSize.width * widthFraction).coerceAtLeast(0f)
                     // Example: parent height 2000px, margin 184px and player height 756 / (16/9) =
                     // 425.25px give y = 2000 - 184 - 425.25 = 1390.75.
                     val y = (parentSize.height - bottomMarginPx -
                         parentSize.width * widthFraction / aspectRatio).coerceAtLeast(0f)
-                    playerOffset = Offset(x, y)
+                    playerOffset = restingCorner?.let { cornerOffsets(parentSize)[it] }
+                        ?: Offset(x, y)
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -165,7 +186,7 @@
         // pointerInput is keyed on Unit, but the drag lambdas read playerOffset and parentSize
         // through state delegates, so each event sees current values. Both top corners use
         // bottomMarginPx as their y, which is also the drag's minimum y. The corner list always
-        // has four entries, so minByOrNull never falls back to the current offset.
+        // has four entries, so minByOrNull never falls back to index 0.
         Box(
             Modifier
                 .offset { IntOffset(playerOffset.x.roundToInt(), playerOffset.y.roundToInt()) }
@@ -181,26 +202,19 @@
                         onDragEnd = {
                             // Snaps the mini player to the nearest corner.
                             val current = playerOffset
-                            val right = parentSize.width - edgeMarginPx - parentSize.width * widthFraction
-                            val bottom = parentSize.height - bottomMarginPx -
-                                parentSize.width * widthFraction / aspectRatio
-                            val corners = listOf(
-                                Offset(edgeMarginPx, bottomMarginPx),
-                                Offset(right, bottomMarginPx),
-                                Offset(edgeMarginPx, bottom),
-                                Offset(right, bottom)
-                            )
-                            playerOffset = corners.minByOrNull { (it - current).getDistance() } ?: current
+                            val corners = cornerOffsets(parentSize)
+                            val nearest = corners.indices
+                                .minByOrNull { (corners[it] - current).getDistance() } ?: 0
+                            restingCorner = nearest
+                            playerOffset = corners[nearest]
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             val newOffset = playerOffset + dragAmount
-                            val right = parentSize.width - edgeMarginPx - parentSize.width * widthFraction
-                            val bottom = parentSize.height - bottomMarginPx -
-                                parentSize.width * widthFraction / aspectRatio
+                            val max = maxOffset(parentSize)
                             playerOffset = Offset(
-                                newOffset.x.coerceIn(edgeMarginPx, right.coerceAtLeast(edgeMarginPx)),
-                                newOffset.y.coerceIn(bottomMarginPx, bottom.coerceAtLeast(bottomMarginPx))
+                                newOffset.x.coerceIn(edgeMarginPx, max.x),
+                                newOffset.y.coerceIn(bottomMarginPx, max.y)
                             )
                         }
                     )
